An svg element that has a view box but no width or height, on itself or on any enclosing context, cannot be rendered today. The width and height lookup keeps climbing parent contexts and never stops when none of them defines the size, so the walk runs off the root instead of producing a viewport. Such documents are common: an svg often gives only a view box. When no context defines a width or height, the viewport should take that dimension from the view box itself. Documents that set a size anywhere in the chain should behave exactly as they do now.

The view box strategy builds two rectangles in points: the viewport, `elementBounds`, and the converted view box. It then asks `GeometryUtils.SVGViewportEquivalentTransform` for the matrix that maps one onto the other. The viewport's x and y come from the element's own style. Its width and height come from `getWidth` and `getHeight`. Each helper checks the current context's style and, when the value is null, calls itself on `context.getParentContext()`. There is no exit other than finding a non-null value. If no context in the chain defines a height, the recursion reaches the root and probably gets a null parent. The next `getStyle()` call on that null then throws. The comment above the ternary even claims "some ancestor must define one", which is the assumption that fails for a standalone svg carrying only a view box.

This strategy is registered for svg tags that carry any of the view box attributes. So it runs exactly for documents that have a view box, and a view box with no width or height is an ordinary case for them. The missing piece is a defined result when the walk finds nothing.

I want a default size for the viewport, and the natural candidate is already computed in `compute`: the view box converted to points. If the viewport falls back to the view box width and height, a document with no sizing anywhere renders at the view box's own size. When both dimensions fall back, the viewport and the view box have the same extent, so the equivalent transform should reduce to a translation. That translation shifts the view box origin onto the style x and y, which matches how such content would be drawn without scaling. I considered returning zero or throwing a clearer exception instead. A zero-sized viewport would collapse the drawing or divide by zero in the transform. An exception keeps the document unrenderable. Neither helps.

To make the fallback available, the view box rectangle has to exist before `elementBounds` is built. So I construct `viewBox` first and pass `viewBox.getWidth()` and `viewBox.getHeight()` into the helpers. Both values are already in points, the same unit the helpers return, so no extra conversion is needed. Building the view box first changes no values. Both rectangles read only the style and the element's animated view box.

The helpers gain a fallback parameter. I also turn the recursion into a loop that walks `current` up through `getParentContext()` until `current` is null. That keeps the null check in one obvious place, and the stopping rule stays the same: the first context whose style value is non-null wins. The two helpers are private, so the signature change affects nothing outside this class. The constructor that the strategy registry calls is untouched.

The comments need correcting. The file header says the width and height are "found by walking up the parent contexts"; it should also say they come from the view box when no context defines them. The comment in `compute` about where the four values come from needs the same addition. The comment in `getHeight` claiming some ancestor must define a height becomes false and should describe the fallback instead. The matching comment in `getWidth` should keep noting that the two walks can stop at different ancestors, and that either one can end in the fallback on its own.

The mixed case needs care. If width is found on an ancestor but height is not, the width comes from the ancestor and the height from the view box. The transform then depends on preserveAspectRatio as usual, so I should not promise "no scaling" for that case. Only when both fall back are the two rectangles the same size.

Example one: an svg with viewBox "0 0 100 50", style x and y of 0, and no width or height on it or any ancestor. Today the height walk climbs to the root and probably dereferences a null parent context. With the fallback, `elementBounds` is created at 0, 0 with the point equivalents of 100 and 50, the same as `viewBox`. The transform should then be the identity. Example two: a nested svg whose own style gives a width and no height, inside a context whose style gives a height. The width comes from the svg itself and the height from its parent, exactly as now, and the view box size is never consulted.

A test should pin down three things. An svg with only a view box and no sizing anywhere gets a viewport equal to its view box, with no exception. A document with sizes on the element or an ancestor produces the same matrix as before. A case where only one dimension is defined in the chain takes that one from the chain and the other from the view box.

@@ -1,7 +1,8 @@
 /*
  * Maps an svg element's view box onto its viewport rectangle, honouring preserveAspectRatio. The
  * viewport is built from the style x and y, plus a width and height found by walking up the parent
- * contexts. The view box is converted from pixels to points. The viewport transform between the
+ * contexts, or taken from the view box when no context defines them. The view box is converted from
+ * pixels to points. The viewport transform between the
  * two rectangles is then converted to a native Matrix.
  */
 package com.aspose.html.dom.svg.rendering.transformstrategies.strategies;
@@ -32,45 +33,60 @@
     {
         SVGSVGElement svgElement = (SVGSVGElement) context.getElement();
 
-        // x and y come only from this element's style, while width and height may come from an
-        // ancestor; all four values are in points to match the converted view box.
-        SVGRect elementBounds = SVGDrawingFactory.createSVGRect((float) context.getStyle().getX().getValue(UnitType.PT),
-                (float) context.getStyle().getY().getValue(UnitType.PT), getWidth(context), getHeight(context));
-
-        // View box values are stored in pixels and converted here, while elementBounds already
-        // came out in points.
+        // View box values are stored in pixels and converted here, while elementBounds below
+        // comes out in points.
         SVGRect viewBox = SVGDrawingFactory
                 .createSVGRect(TypeConversionUtils.pxToPt(svgElement.getViewBox().getAnimVal().getX()),
                         TypeConversionUtils.pxToPt(svgElement.getViewBox().getAnimVal().getY()),
                         TypeConversionUtils.pxToPt(svgElement.getViewBox().getAnimVal().getWidth()),
                         TypeConversionUtils.pxToPt(svgElement.getViewBox().getAnimVal().getHeight()));
+
+        // x and y come only from this element's style, while width and height may come from an
+        // ancestor, or from the view box itself when no context in the chain defines them; all
+        // four values are in points to match the converted view box.
+        SVGRect elementBounds = SVGDrawingFactory.createSVGRect((float) context.getStyle().getX().getValue(UnitType.PT),
+                (float) context.getStyle().getY().getValue(UnitType.PT), getWidth(context, viewBox.getWidth()),
+                getHeight(context, viewBox.getHeight()));
         return context.getDrFactory().toNative(Matrix.class, SVGMatrix.SVGMatrixHelper.getDrMatrix(GeometryUtils
                 .SVGViewportEquivalentTransform(viewBox, elementBounds, svgElement.getPreserveAspectRatio().getAnimVal())));
 
     }
 
-    // Falls back to the nearest ancestor context that defines a height
+    // Falls back to the nearest ancestor context that defines a height, or to the given fallback
+    // when no context up to the root defines one
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Strategies.SVGViewBoxStrategy.GetHeight(IPropertyResolvingContext)")
-    private float getHeight(IPropertyResolvingContext context)
+    private float getHeight(IPropertyResolvingContext context, float fallback)
     {
-        // The recursion stops only at a context whose style height is non-null, so some ancestor
-        // must define one; e.g. a nested svg with no height takes the height of the first
-        // enclosing context that has one.
-        return (context.getStyle().getHeight() != null)
-                ? (float) context.getStyle().getHeight().getValue(UnitType.PT)
-                : getHeight(context.getParentContext());
+        // The walk stops at the first context whose style height is non-null; e.g. a nested svg
+        // with no height takes the height of the first enclosing context that has one. When the
+        // walk runs past the root without finding one, the fallback (the view box height) is used.
+        for (IPropertyResolvingContext current = context; current != null; current = current.getParentContext())
+        {
+            if (current.getStyle().getHeight() != null)
+            {
+                return (float) current.getStyle().getHeight().getValue(UnitType.PT);
+            }
+        }
+        return fallback;
     }
 
-    // Falls back to the nearest ancestor context that defines a width
+    // Falls back to the nearest ancestor context that defines a width, or to the given fallback
+    // when no context up to the root defines one
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Strategies.SVGViewBoxStrategy.GetWidth(IPropertyResolvingContext)")
-    private float getWidth(IPropertyResolvingContext context)
+    private float getWidth(IPropertyResolvingContext context, float fallback)
     {
         // Width uses the same upward walk as getHeight. The two walks can stop at different
-        // ancestors when width and height are set on different contexts.
-        return (context.getStyle().getWidth() != null)
-                ? (float) context.getStyle().getWidth().getValue(UnitType.PT)
-                : getWidth(context.getParentContext());
+        // ancestors when width and height are set on different contexts, and either one can end
+        // in its fallback on its own.
+        for (IPropertyResolvingContext current = context; current != null; current = current.getParentContext())
+        {
+            if (current.getStyle().getWidth() != null)
+            {
+                return (float) current.getStyle().getWidth().getValue(UnitType.PT);
+            }
+        }
+        return fallback;
     }
 }
